The split bar always shows white between the red and blue halves, so on a dark or tinted screen the gap stands out as a bright stripe. Let screens choose the gap colour through setGapColor, at any time, with white remaining the default.

Each pass through drawProgress calls canvas.drawColor(Color.WHITE) before painting either half, and its comment says that this clear is also what leaves the gap white. The colour is a literal, so a screen with a dark background has no way to blend the gap in. PkProgressBar extends this class, so a setter on the base reaches it too, provided it doesn't replace drawProgress with its own clear, which still has to be checked.

I want to keep the gap as whatever the clear leaves behind and only make that colour a stored value. Painting a separate strip over the split would mean a third shape to keep aligned with positionX, for the same picture. The value is set by a caller, probably on the UI thread, and read by the draw thread, so the field has to be volatile. Storing it isn't enough either: a bar that has finished animating may not paint again by itself. Resetting frameCount to zero should give the draw loop a fresh allowance of five frames, the same mechanism that follows an animation, so I reuse it rather than add another flag.

With Color.BLACK wanted, the present code still clears to 0xFFFFFFFF on every frame, whatever the caller does. With the new code, setGapColor(Color.BLACK) makes the next clear use 0xFF000000. The split doesn't move: at width 300 and progressPercent 0.5, positionX is 150 in both cases. A caller that never touches the setter still gets 0xFFFFFFFF.

A translucent colour is the awkward case, because drawColor blends it over whatever the canvas already holds instead of replacing it. I document that the colour should be opaque rather than silently altering the argument. The class description also mentions a white gap, which stops being true in general, so its wording has to change. A test should pin down the white default, the chosen colour reaching the canvas in drawProgress, and frameCount going back to zero when the colour is set.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-colour split bar on a TextureView from a background thread. A red gradient fills the
- * left side up to the split point and a blue gradient fills the rest, with a white gap between
+ * left side up to the split point and a blue gradient fills the rest, with a plain gap between
  * them. setPkProgress takes a 0–100 target and starts a 400 ms ValueAnimator whose updates move
  * progressPercent from the old value to the new one and raise needsRedraw. The draw thread starts
  * when the surface texture becomes available and polls every 10 ms. It paints while needsRedraw is
@@ -229,6 +229,22 @@
      */
     Surface surface;
 
+    /**
+     * Colour left visible between the two halves; volatile because the draw thread reads it.
+     */
+    private volatile int gapColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the gap, white by default. It should be opaque, since every frame is
+     * cleared with it.
+     */
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        // Grants the loop five more frames, as the end of an animation does, so an idle bar is
+        // repainted too.
+        frameCount.set(0);
+    }
+
     protected void drawProgress(Canvas canvas) {
         // Keeps at least 3% of each colour visible: with a width of 300 px the split never comes
         // closer than 9 px to either edge.
@@ -237,9 +253,9 @@
         } else if ((1 - progressPercent) < minProgress) {
             progressPercent = 1 - minProgress;
         }
-        // The whole canvas is cleared to white first, which also leaves the gap between the halves
-        // white.
-        canvas.drawColor(Color.WHITE);
+        // The whole canvas is cleared to gapColor first, which also leaves the gap between the
+        // halves in that colour.
+        canvas.drawColor(gapColor);
         //draw left to center
         float positionX = width * progressPercent;
         // The left rectangle runs from x = 0 to gap pixels short of the split; width 300 and
